The clip list's footer can only show that more clips are loading. It has a retry button and a message text, but nothing ever fills or shows them. When the next batch fails to load, the screen must either leave the spinner running or take the row away, and the user has no way to ask again. Let the screen put the footer into a failed state with its own message, and be told when the user taps retry. A tap, a new load, new clips or a new list should clear the failure. Screens that never report one keep a plain loading footer.

The footer is a placeholder row at the end of _list, and isFooterAdded says that it is there. Its holder has a progressBar, a retryButton and a retryMessage, so the row is evidently meant to offer a second attempt when loading fails. Nothing in the binding uses the last two. In onBindViewHolder only a ClipsViewHolder gets any work done, and the comment there says outright that the footer is never bound past the type check.

The cause is that the adapter knows only one fact about the footer, whether it is present. There is no state for "present, but the load failed", no text to go with it, and no route from a tap back to whoever does the loading. A screen whose request fails can call removeFooter, which hides the failure, or leave the row alone, which keeps a spinner turning for a request that is already over.

Take a list of ten clips plus the placeholder, so eleven entries, with position 10 as the footer. Today a bind of position 10 hands over a FooterViewHolder, the type check fails, and the method ends without touching the row. Once the screen calls showFooterError with "Could not load more clips", the bind of position 10 hides the progress bar, shows that sentence and shows the button. After a tap, the same row is back to the spinner and the listener has been called once.

I keep the failure as a second flag, isFooterError, beside isFooterAdded, instead of introducing a separate view type. It is the same row with different parts visible, and the holder already has all the parts. A third view type would need its own holder and would make the row swap holders on each failure and each retry. With a flag, everything that locates the footer through isFooterAdded keeps working as it is.

The message comes from the caller as a String. The adapter cannot tell a dropped connection from a server problem, and the screen probably can. The adapter also should not presume that a suitable string resource exists. The text is set on every footer bind, so a recycled holder cannot keep wording from an earlier failure.

showFooterError has to cope with two orders of events. If the footer is still there, it only changes state. If the screen has already called removeFooter in its failure handling, the row is gone, so the method appends the placeholder again and sets isFooterAdded. With ten clips and no footer the list grows to eleven entries and position 10 shows the failure; with eleven entries including the footer it stays at eleven. A second failure in a row therefore never stacks up a second row.

For notification I stay with notifyDataSetChanged, as addFooter does. A targeted notifyItemInserted or notifyItemChanged looks tidier, but setList documents that it swaps the list without notifying, and removeFooter leaves notification to its caller too. If either has run just before, the RecyclerView still holds an old item count, and a single-item notice on top of that can end in an inconsistency exception. A full refresh is correct whatever came before, and failures should be rare enough for the cost not to matter.

The tap is different. There I have the bound holder in hand, and only the visibility of its three views changes, so I clear the flag and call bindFooter on that holder directly. The spinner returns at once, without a full rebind of the clip cells around it. The listener is called after that, and the order matters: a listener that finds out immediately that it is offline may call showFooterError from inside onRetry, and that newer failure has to win over the reset.

Two small cases around the button need care. Without a registered listener a tap could only bring back a spinner with no request behind it, so the button stays hidden and just the message appears. And a second tap may already be queued when the first is handled, so the click handler does nothing once the row has left the failed state. Otherwise a quick double tap could ask for the same batch twice.

Every other way out of a failure must clear it as well. addFooter today does nothing when the row is already present, which would leave the error on screen while a new load runs, so in that case it goes back to the spinner and refreshes. When the row is present and loading, it remains a no-op. removeFooter and addClips both reset isFooterAdded, and they reset isFooterError with it; otherwise the next footer could appear as a failure that belongs to an older request.

setList is the subtle one. It deliberately leaves isFooterAdded alone, and I keep that, since a caller may rely on it. The failure, though, concerns loading the list that is being replaced, so the flag is cleared there. If the footer flag is still set, the last row of the new list appears as a loading footer, the same as it does now. The method still does not notify.

For screens that never call the new method, the footer is now bound explicitly: spinner visible, message and button gone. That is probably how the adapter_footer layout starts out anyway, but it has to be checked there, along with whether the message and button sit inside a container that is itself hidden. If they do, switching the two views alone would not bring them up. The progress bar is a ContentLoadingProgressBar, and I set its visibility directly instead of using its show and hide, because those work with delays, and the spinner should not linger next to the error text.

Existing signatures stay as they are, including the constructor, so wiring up retry is optional and happens through a setter. The listener is read when the tap happens, but the button's visibility is decided at bind time, so a screen should register before it reports a failure. Two comments also stop being true and need new wording: the one at the top that calls addFooter the only method to notify, and the one in the binding that says the footer is never bound.

A test should pin down the state changes. showFooterError on a list of ten with no footer gives eleven items with a footer at position 10, and calling it again still gives eleven. After a failure, each of addFooter, removeFooter, addClips and setList leaves the adapter out of the failed state. On a bound footer holder, two clicks on retryButton reach the listener once, the spinner is visible after the first, and a listener that reports a new failure from inside onRetry ends up with the message showing again once the row is rebound.

@@ -3,8 +3,9 @@
  * FFStormIdeaVideo appended to _list, together with the isFooterAdded flag, makes the last
  * position a footer. Clip cells show title, description and duration and load a landscape image
  * sized for tablets. On click they report analytics and telemetry, then start on-demand playback.
- * addClips rebuilds the list in place from the kept existing clips plus a new batch. addFooter is
- * the only method here that notifies the adapter itself.
+ * addClips rebuilds the list in place from the kept existing clips plus a new batch. The footer
+ * shows either a spinner or, after showFooterError, a message with a retry button. addFooter and
+ * showFooterError are the only methods here that notify the adapter themselves.
  */
 package com.go.freeform.data.adapter;
 
@@ -37,7 +38,23 @@
 public class ShowClipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static int ITEM = 1;
     private static int FOOTER = 2;
+
+    /**
+     * Told when the user taps retry in a failed footer. The footer is already back to its spinner
+     * by then, so the listener only has to start the load again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     boolean isFooterAdded;
+    /**
+     * True while the footer shows a failed load instead of the spinner. Only meaningful together
+     * with isFooterAdded.
+     */
+    private boolean isFooterError;
+    private String footerErrorMessage;
+    private OnRetryListener retryListener;
     /**
      * The placeholder row object; addClips reuses it once created instead of making another.
      */
@@ -68,9 +85,11 @@
     }
     /**
      * Swaps the list reference without notifying and without touching isFooterAdded. If the flag
-     * is still set, the new list's last element is drawn as a footer.
+     * is still set, the new list's last element is drawn as a footer. A failure shown for the old
+     * list is forgotten, so that footer is a loading one.
      */
     public void setList(ArrayList<FFStormIdeaVideo> clipsList){
+        isFooterError = false;
         _list = clipsList;
     }
 
@@ -102,10 +121,13 @@
         if (holder == null)
             return;
 
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+
         if (holder instanceof ClipsViewHolder) {
 
-            // The footer position is not a ClipsViewHolder, so it is never bound past the type
-            // check.
             final FFStormIdeaVideo video = _list.get(position);
             ClipsViewHolder clipsViewHolder = (ClipsViewHolder) holder;
             clipsViewHolder.titleText.setText(video.getTitle());
@@ -153,7 +175,8 @@
 
     /**
      * This sets the flag, creates progressItem and adds it to the end of _list.
-     * notifyDataSetChanged then shows it as the footer row, after the last clip.
+     * notifyDataSetChanged then shows it as the footer row, after the last clip. A footer that is
+     * already there but shows a failed load goes back to its spinner.
      */
     public void addFooter() {
         if (!isFooterAdded) {
@@ -162,11 +185,61 @@
             _list.add(progressItem);
             this.notifyDataSetChanged();
 
-        }
+        } else if (isFooterError) {
+            isFooterError = false;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Set this before calling showFooterError: without a listener the failed footer shows only its
+     * message and no retry button.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * Shows the given message in the footer instead of the spinner. The footer row is appended
+     * first if it is not there, for example because removeFooter ran when the load ended.
+     */
+    public void showFooterError(String message) {
+        if (!isFooterAdded) {
+            isFooterAdded = true;
+            if (progressItem == null)
+                progressItem = new FFStormIdeaVideo();
+            _list.add(progressItem);
+        }
+        isFooterError = true;
+        footerErrorMessage = message;
+        // setList and removeFooter do not notify, so a single-item notification could clash with
+        // the item count the RecyclerView still holds.
+        this.notifyDataSetChanged();
+    }
+
+    private void bindFooter(final FooterViewHolder footer) {
+        footer.progressBar.setVisibility(isFooterError ? View.GONE : View.VISIBLE);
+        footer.retryMessage.setText(footerErrorMessage);
+        footer.retryMessage.setVisibility(isFooterError ? View.VISIBLE : View.GONE);
+        footer.retryButton.setVisibility(isFooterError && retryListener != null ? View.VISIBLE : View.GONE);
+        footer.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second quick tap finds the footer loading again and is ignored.
+                if (!isFooterError || retryListener == null)
+                    return;
+
+                // Reset before the callback, which may report a new failure right away.
+                isFooterError = false;
+                bindFooter(footer);
+                retryListener.onRetry();
+            }
+        });
     }
 
     public void removeFooter() {
         isFooterAdded = false;
+        isFooterError = false;
         // Removes the first element equal to progressItem; the flag is cleared even when nothing
         // is removed.
         if (_list != null && !_list.isEmpty() && progressItem != null) {
@@ -182,6 +255,8 @@
      * setList sees the same contents.
      */
     public void addClips(ArrayList<FFStormIdeaVideo> videos) {
+        // New clips mean the load worked, so any footer kept below is a loading one
+        isFooterError = false;
         isFooterAdded = false;
         // Keep only the existing videos that have a show id
         ArrayList<FFStormIdeaVideo> clipsList = new ArrayList<>();
@@ -222,6 +297,9 @@
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
         public ContentLoadingProgressBar progressBar;
+        /**
+         * Shown with retryMessage only while the footer is in its failed state, see bindFooter.
+         */
         public Button retryButton;
         public TextView retryMessage;
 
